The "new" ranking list stops offering more entries once 50 rows are loaded, and that ceiling is fixed inside the fragment. A screen that wants a shorter list, such as a compact preview tab, or a longer one cannot ask for it without copying the whole fragment. Callers should be able to choose the maximum number of entries when they create the fragment. Creating it with the plain constructor, as the pager does now, must behave exactly as today, with the default of 50. A missing or non-positive value should also fall back to 50.

The load-more handler in the refresh listener decides whether another page may be fetched. It shows the "no more" toast when `rankList.size() <= visibleLimit - 1` or when `rankList.size() >= 50`. The first condition catches a short last page. The second is a hard ceiling written straight into the listener, so every instance of the fragment stops at 50 rows no matter where it appears.

The fragment is created through its public no-argument constructor, and the pager builds it with `new NewGayFragment()`. That path has to stay valid and keep the 50-row behaviour. On Android, the usual way to give a fragment creation-time configuration is an arguments Bundle, because the framework keeps the arguments when it recreates the fragment. Constructor parameters or a setter called after construction would be lost on recreation. So I plan a static factory, `newInstance(int maxItems)`, that builds the fragment, puts the value into a Bundle under a private key and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

The value becomes a field, `maxItems`, initialised to a `DEFAULT_MAX_ITEMS` constant of 50. `onCreate` reads the arguments before its first `fetchRankList` call. If there are no arguments, which is the plain-constructor case, the field keeps the default. If a value is present but zero or negative, I also keep the default. A ceiling of zero would make every load-more attempt answer "no more" even with rows still to come, and that is almost certainly a caller mistake rather than a wish. The listener then compares against `maxItems` instead of the literal 50.

I thought about making the page size configurable as well. The "20" passed in `onCreate` and the 20 used for `visibleLimit` in `onRefreshResult` look like the same kind of constant. But the pull-to-refresh and load-more calls send an empty limit string, so the server's default applies there. Making that configurable would change what is sent to the server, and I want to avoid that. The ceiling is purely a client-side decision, so it is the safe knob to expose. The request codes 223 and 224, the toast texts and the fetch parameters all stay as they are.

Here is an example, assuming pages of 20 rows. After the first refresh there are 20 rows and `visibleLimit` is 20. The first load-more passes both checks, `visibleLimit` becomes 30 and page 2 is requested, which gives 40 rows. On the next load-more with the default, 40 is not at most 29 and 40 is below 50, so page 3 is requested. The behaviour is identical before and after the change. With `newInstance(30)`, the same second load-more finds 40 >= 30 and shows the "no more" toast instead of fetching page 3. The ceiling is checked before fetching, and a page is never trimmed after it arrives. A list can therefore end up somewhat above the chosen value, just as today it can slightly pass 50 depending on page sizes. I keep that semantics rather than adding truncation in `onLoadMoreResult`.

One edge case is timing. `onCreate` runs after the arguments have been attached, so reading them there is safe. The read must come before `fetchRankList`, although the first fetch does not use the ceiling. Because the field has a default initialiser, the listener sees 50 even if it somehow ran before `onCreate`.

A test should pin down three things. A fragment from the plain constructor must stop at 50. A fragment from `newInstance(30)` must report "no more" once 30 or more rows are loaded and must not call `fetchRankList` again. `newInstance(0)` and `newInstance(-5)` must behave like the default. The existing pager needs no change, since it keeps using the constructor.

@@ -31,13 +31,31 @@
 	private RankListAdapter adapter;
 	private String uid;
 	private String token;
+	private static final String ARG_MAX_ITEMS = "max_items";
+	private static final int DEFAULT_MAX_ITEMS = 50;
+	private int maxItems = DEFAULT_MAX_ITEMS;
 
 	public NewGayFragment() {
+	}
+
+	public static NewGayFragment newInstance(int maxItems) {
+		NewGayFragment fragment = new NewGayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int limit = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+			if (limit > 0) {
+				maxItems = limit;
+			}
+		}
 		fetchRankList(page, "20", 223);
 	}
 
@@ -113,7 +131,7 @@
 
 		@Override
 		public void onLoadMore() {
-			if (rankList.size() <= visibleLimit - 1 || rankList.size() >= 50) {
+			if (rankList.size() <= visibleLimit - 1 || rankList.size() >= maxItems) {
 				Toast.makeText(getActivity(), "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u4fe1\u606f\u4e86", Toast.LENGTH_SHORT)
 						.show();
 			} else {
